Reading a cell back out of a row built by this helper is easy to get wrong. Column ids start at -1, so every caller has to remember to add 1. The customer ID has no reported id, so its position has to be worked out from the display flags. Worst of all, the getter for a price, discount, net price or on-site inventory column returns 0 when that group is switched off. A caller then silently reads the product code instead.

Callers need three things:
- A way to ask whether a column exists.
- A way to read a cell by its column id, getting a clear error instead of a wrong value.
- The customer ID's column id.

A switched-off optional column should report NO_COLUMN_ID, which matches no real column.

The helper builds each row in three parts:
- The fixed columns come first, from idxPLPC_ID (-1) up to FIXED_LAST_COLUMN_ID (67), in that order.
- addVariableColumns then appends the optional groups. These are four current prices, two discounts, four net prices and on-site inventory, each group only when its flag is set.
- Last, addCustomerID appends the customer ID.

Column ids are therefore not list positions. PLPC_ID has id -1 and lives at position 0, so every cell lives at position id + 1. The callers I know of write row.get(1 + idx) everywhere for exactly this reason.

The more serious problem is in the optional index fields. idxCurrentPriceRent and its ten siblings are plain int fields. addVariableColumns assigns them only when calculateIndexes is true and their group is enabled. Otherwise they keep Java's default of 0, and the getter comment admits as much.

Zero is not a harmless value here, because it is idxProductCode. Take a helper built with displayPrices false, displayDiscounts true and recordOnSiteInventory false:
- getIdxCurrentPriceRent() returns 0.
- row.get(1 + 0) hands back the product code StringAsNumber.
- Nothing signals that the caller asked for a column the row does not carry.

The customer ID has a similar gap. Its position moves with the flags. The comment in mapObjectToRow says it sits at list position LAST_COLUMN_ID + 2, but no getter reports its column id. Every caller has to redo that arithmetic.

I want a sentinel that cannot collide with a real column. The ids in use run from -1 upward, so -2 lies just below idxPLPC_ID. It can never be a valid column and cannot be confused with idxProductCode.

I make it public as NO_COLUMN_ID, because callers need to compare against it. The eleven private index fields get it as their initial value. I also reset them to it in the calculateIndexes block of addVariableColumns, next to the existing reset of LAST_COLUMN_ID. That block already exists so that a second calculation does not push indexes further out. Resetting the indexes there too means a recalculation never leaves a stale index behind for a group that is off. With the current code the flags never change after construction, so this is mostly about keeping the invariant obvious.

Next come the layout queries, built on values the helper already has:
- getIdxCustomerID returns LAST_COLUMN_ID + 1. After the index calculation, LAST_COLUMN_ID is the id of the last optional column, or 67 when none is enabled, and the customer ID is appended right after it.
- getColumnCount returns getIdxCustomerID() - idxPLPC_ID + 1. That counts every element from the PLPC_ID column through the customer ID.
- hasColumn accepts an id from idxPLPC_ID through getIdxCustomerID().
- getRowPosition turns an id into a list position by subtracting idxPLPC_ID. For an id the layout does not carry, it throws an IllegalArgumentException naming the id and the valid range.
- getValueFromRow checks that the row has exactly getColumnCount() elements, then reads the cell at that position.
- getCustomerIDFromRow is a thin convenience on top of getValueFromRow.

With all flags on, as in the existing test, LAST_COLUMN_ID is 78. getIdxCustomerID() is then 79 and getColumnCount() is 81. That matches the real row: 69 fixed elements, 11 optional ones and the customer ID. The customer ID sits at position 80, which is LAST_COLUMN_ID + 2, as the existing comment says.

In the prices-off, discounts-on case, the discount columns get ids 68 and 69, so LAST_COLUMN_ID is 69. The customer ID has id 70 at position 71, and a row has 72 elements. There, getIdxCurrentPriceRent() now returns -2. hasColumn(-2) is false, and getValueFromRow(row, helper.getIdxCurrentPriceRent()) throws instead of returning the product code.

I considered letting hasColumn look up whether an id belongs to an enabled group. That is unnecessary. The id ranges are contiguous by construction. Every enabled slot gets the next number, and every disabled slot now reports NO_COLUMN_ID, which falls outside the range. A plain range check is therefore exact.

I also considered making getValueFromRow lenient about row size, for example only checking that the position is in bounds. I reject that. A row built by a helper with different flags can have a valid position for the id and still hold an unrelated value there. The class comment already warns that the optional indexes are only meaningful for rows built by the same instance. Comparing the row size to getColumnCount() is the cheapest way to catch the common case of mixing helpers. It is in fact a full layout check, since every combination of the display flags yields a different number of optional columns, so no tagging of rows is needed.

I thought about changing mapObjectToRow so positions and ids coincide, either by dropping the leading PLPC_ID or by shifting every constant by one. That would break every existing caller using row.get(1 + idx) and possibly code elsewhere that reads rows by position, such as table models. So the row format stays exactly as it is. The translation lives in the helper.

The caller-visible change is the value returned by the optional index getters when their group is off: NO_COLUMN_ID (-2) instead of 0. Any caller that relied on 0 was reading the product code by accident, so the change fixes a bug rather than removing a feature.

The rows themselves are unchanged. They have the same width, order and values for every flag combination. Nothing in getValueAtColumn or in the value logic of addVariableColumns changes. When all groups are enabled, every getter returns the same numbers as before, so the assertions of 68, 71, 72, 74 and 78 hold, as do all the row.get(1 + ...) reads.

Several comments would become false or incomplete, so I update them:
- The getter comment about returning 0 now describes NO_COLUMN_ID and points callers to hasColumn or getValueFromRow.
- The class comment explains the id-versus-position offset and the reading methods.
- The customer ID comment in mapObjectToRow now names getIdxCustomerID.

A test should pin down three things:
- With prices off and discounts on: getIdxCurrentPriceRent() equals NO_COLUMN_ID, getIdxCurrentPriceDiscountRent() is 68, and hasColumn(NO_COLUMN_ID) is false. getValueFromRow with the rent price index throws IllegalArgumentException. getCustomerIDFromRow returns the same value as row.get(row.size() - 1).
- With all flags on: getIdxCustomerID() is 79 and getColumnCount() is 81, equal to row.size(). getValueFromRow(row, idxSysUserName) gives "jdoe", as row.get(1 + idxSysUserName) does.
- Passing a row built by a helper with different flags should throw because of the size mismatch.

@@ -14,6 +14,11 @@
  * discount, net price and on-site inventory columns, then the customer ID. The optional indexes
  * depend on the constructor flags, so they are only meaningful for rows built by the same
  * instance.
+ * <p>
+ * A column id is not a list position: the PLPC_ID column has id -1 and sits at position 0, so
+ * every cell lives at position id + 1. getValueFromRow does that translation and rejects ids the
+ * row does not carry, including NO_COLUMN_ID, which the getters of switched-off optional groups
+ * return. getIdxCustomerID reports the id of the trailing customer ID column.
  */
 public class ProductsInServiceTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
@@ -23,6 +28,13 @@
      * last optional column, or 67 when none are enabled.
      */
     public int LAST_COLUMN_ID = FIXED_LAST_COLUMN_ID;
+
+    /**
+     * Column id returned by the getters of optional columns whose group is switched off. It lies
+     * below idxPLPC_ID, so it never names a real column; in particular it cannot be mistaken for
+     * idxProductCode (0).
+     */
+    public static final int NO_COLUMN_ID = -2;
 
     // Fixed columns
     /**
@@ -111,23 +123,24 @@
 
     // Dynamic Columns
     // Current prices
-    private int idxCurrentPriceRent;
-    private int idxCurrentPriceWash;
-    private int idxCurrentPriceReplacement;
-    private int idxCurrentPriceSales;
+    // Every variable index starts as NO_COLUMN_ID and keeps it while its group is switched off.
+    private int idxCurrentPriceRent = NO_COLUMN_ID;
+    private int idxCurrentPriceWash = NO_COLUMN_ID;
+    private int idxCurrentPriceReplacement = NO_COLUMN_ID;
+    private int idxCurrentPriceSales = NO_COLUMN_ID;
 
     // Current discounts
-    private int idxCurrentPriceDiscountRent;
-    private int idxCurrentPriceDiscountWash;
+    private int idxCurrentPriceDiscountRent = NO_COLUMN_ID;
+    private int idxCurrentPriceDiscountWash = NO_COLUMN_ID;
 
     // Net prices
-    private int idxNetPriceRent;
-    private int idxNetPriceWash;
-    private int idxNetPriceReplacement;
-    private int idxNetPriceSales;
+    private int idxNetPriceRent = NO_COLUMN_ID;
+    private int idxNetPriceWash = NO_COLUMN_ID;
+    private int idxNetPriceReplacement = NO_COLUMN_ID;
+    private int idxNetPriceSales = NO_COLUMN_ID;
 
     // On site inventory
-    private int idxOnSiteInventory;
+    private int idxOnSiteInventory = NO_COLUMN_ID;
 
     private Language crtLanguage;
 
@@ -188,6 +201,7 @@
 
         // The customer ID is always the last element, after the variable columns. Its position
         // therefore shifts with the display flags: it sits at list position LAST_COLUMN_ID + 2.
+        // Its column id, LAST_COLUMN_ID + 1, is reported by getIdxCustomerID().
         addCustomerID(row, pc);
 
         return row;
@@ -516,6 +530,19 @@
             // Restarting from the last fixed column keeps a second index calculation from pushing
             // every variable index further out.
             LAST_COLUMN_ID = FIXED_LAST_COLUMN_ID;
+            // Groups that stay switched off keep NO_COLUMN_ID, so no stale index from an earlier
+            // calculation survives.
+            idxCurrentPriceRent = NO_COLUMN_ID;
+            idxCurrentPriceWash = NO_COLUMN_ID;
+            idxCurrentPriceReplacement = NO_COLUMN_ID;
+            idxCurrentPriceSales = NO_COLUMN_ID;
+            idxCurrentPriceDiscountRent = NO_COLUMN_ID;
+            idxCurrentPriceDiscountWash = NO_COLUMN_ID;
+            idxNetPriceRent = NO_COLUMN_ID;
+            idxNetPriceWash = NO_COLUMN_ID;
+            idxNetPriceReplacement = NO_COLUMN_ID;
+            idxNetPriceSales = NO_COLUMN_ID;
+            idxOnSiteInventory = NO_COLUMN_ID;
         }
 
         if (displayPrices) {
@@ -643,8 +670,8 @@
     }
 
     /**
-     * The optional index getters return 0 when their group was not enabled, because those fields
-     * are never assigned in that case.
+     * The optional index getters return NO_COLUMN_ID when their group was not enabled. Pass the
+     * result to hasColumn or getValueFromRow rather than indexing a row with it directly.
      */
     public int getIdxCurrentPriceRent() {
         return idxCurrentPriceRent;
@@ -698,6 +725,63 @@
         return LAST_COLUMN_ID;
     }
 
+    /**
+     * Column id of the customer ID, which every row carries right after the optional columns.
+     */
+    public int getIdxCustomerID() {
+        return LAST_COLUMN_ID + 1;
+    }
+
+    /**
+     * Number of elements in every row built by this helper: the fixed columns from idxPLPC_ID,
+     * the enabled optional columns and the customer ID.
+     */
+    public int getColumnCount() {
+        return getIdxCustomerID() - idxPLPC_ID + 1;
+    }
+
+    /**
+     * Tells whether rows built by this helper carry the given column id. False for NO_COLUMN_ID,
+     * and therefore for the index of any optional group that is switched off.
+     */
+    public boolean hasColumn(int columnId) {
+        return columnId >= idxPLPC_ID && columnId <= getIdxCustomerID();
+    }
+
+    /**
+     * List position of a column id in a row built by this helper.
+     *
+     * @throws IllegalArgumentException when the row layout does not carry the column
+     */
+    public int getRowPosition(int columnId) {
+        if (!hasColumn(columnId)) {
+            throw new IllegalArgumentException("Column id " + columnId + " is not part of this row layout (valid ids "
+                    + idxPLPC_ID + ".." + getIdxCustomerID() + ")");
+        }
+        return columnId - idxPLPC_ID;
+    }
+
+    /**
+     * Reads one cell by column id from a row built by this helper.
+     *
+     * @throws IllegalArgumentException when the row does not have the width this helper builds,
+     *             or when the layout does not carry the column
+     */
+    public Object getValueFromRow(List row, int columnId) {
+        if (row.size() != getColumnCount()) {
+            throw new IllegalArgumentException("Row with " + row.size()
+                    + " elements was not built by this helper, which builds rows of " + getColumnCount() + " elements");
+        }
+        return row.get(getRowPosition(columnId));
+    }
+
+    /**
+     * Reads the customer ID from a row built by this helper.
+     */
+    public Object getCustomerIDFromRow(List row) {
+        return getValueFromRow(row, getIdxCustomerID());
+    }
+
     public boolean isDisplayPrices() {
         return displayPrices;
     }
